With forced sign enabled, the five-second auto-claim countdown keeps running when the user leaves the sign dialog, for example by pressing Home or when another screen covers it. If it reaches zero while the dialog is hidden, the award is claimed and the reward video starts without the user watching. The countdown should hold while the dialog is not in front and continue from where it stopped when the user returns.

When forceSign is "1", initView subscribes to an Observable.intervalRange that ticks every second. It writes the seconds left into countdownText and calls requestAward when timeLeft hits 0. Nothing ties that subscription to the activity's visibility. It is only disposed by requestAward or, through addDisposable, in onDestroy. So if the dialog goes to the background partway through, the countdown still runs out. requestAward then starts the loading bar, and a second later asks for the reward video against a dialog the user is not looking at. The user never chose that claim. The dialog already copes with being hidden at one other point: showDailySignAward sets awardPending so that onResume finishes the hand-off. The countdown deserves the same care.

I want the countdown to pause in onPause and pick up in onResume. Re-timing the running Observable is not possible, so pausing means disposing the subscription and remembering how many seconds were left. To do that I move the countdown into a helper, startForcedCountdown. It starts intervalRange from a stored countdownSecondsLeft, which begins at 5, instead of a fixed 5. The subscriber writes each timeLeft back into that field. onPause disposes the subscription, clears countdownSubscription and sets countdownPaused. onResume restarts the countdown when countdownPaused is set and no award is pending. initView keeps its single addDisposable for the first subscription. Each subscription restarted from onResume gets its own addDisposable, so onDestroy still disposes whichever one is live. The 3 s close-button timer in the non-forced branch stays as it is. Pausing it would only delay the close button, and that timer never claims anything.

Edge cases. A tap on the open button during the countdown goes through requestAward, which disposes the subscription and nulls countdownSubscription. A later onPause therefore finds nothing to pause, and no countdown restarts after the reward video's own screen returns. The same holds when the countdown reaches 0, because requestAward runs synchronously inside that last tick. onPause checks signBean for null before reading forceSign, so it is safe even if initView finished early. Pausing rounds in the user's favour. The remaining value is the last second shown, so up to almost one second that already passed is given back on resume. I accept that rather than tracking milliseconds. While paused, countdownText keeps showing its last value, and that is the value shown again on resume because intervalRange emits its first item at once.

Take a dialog shown with forceSign "1". The user presses Home while the text reads 3 and comes back ten seconds later. Today the countdown reaches 0 while the app is in the background, requestAward runs, and the reward video is requested for a backgrounded dialog. With the pause, countdownSecondsLeft is 3. On return the text shows 3 again, then 2 and 1, and the claim happens three seconds after the user is back. A user who never leaves the dialog sees the same 5, 4, 3, 2, 1 sequence and the same claim at zero as today.

A test should cover several cases. Pausing mid-countdown must not call requestAward. Resuming must restart from the last shown value. A manual tap before the pause must leave nothing to resume. The non-forced 3 s timer must keep running through a pause.

@@ -152,22 +152,9 @@
         countdownText = findViewById(R.id.tv_countdown);
         if ("1".equals(signBean.forceSign)) {
             countdownText.setVisibility(View.VISIBLE);
-            // intervalRange emits 0 to 5 one second apart, starting at once. timeLeft shows 5, 4,
-            // 3, 2, 1 on the text, and at count 5 (timeLeft 0) the award is claimed automatically.
             // Both timers deliver on the main thread after initView returns, so closeView, bound
             // further down, is set before they use it.
-            countdownSubscription = Observable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(count -> {
-                        long timeLeft = 5 - count;
-                        Logger.log(" ======= 正在倒计时 " + count + " " + timeLeft);
-                        if (timeLeft > 0) {
-                            countdownText.setText(getString(R.string.module_main_auto_receive_award, String.valueOf(timeLeft)));
-                        } else if (timeLeft == 0) {
-                            countdownText.setVisibility(View.GONE);
-                            requestAward();
-                        }
-                    });
+            startForcedCountdown();
         } else {
             countdownText.setVisibility(View.GONE);
             // Without forced sign there is no countdown; the close button just appears after 3 s.
@@ -204,7 +191,48 @@
         // showing.
         if (awardPending) {
             openRewardDialog();
-        }
+        } else if (countdownPaused) {
+            // Picks the forced countdown up again from the second it showed when the dialog was
+            // left.
+            countdownPaused = false;
+            startForcedCountdown();
+            addDisposable(countdownSubscription);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the forced countdown is held, so it cannot claim while the dialog is hidden. Once
+        // requestAward has run, countdownSubscription is null and there is nothing to pause.
+        if (signBean != null && "1".equals(signBean.forceSign) && countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+            countdownPaused = true;
+        }
+    }
+
+    /** Seconds last shown by the forced countdown; a resumed countdown starts from here. */
+    private long countdownSecondsLeft = 5;
+    private boolean countdownPaused;
+
+    private void startForcedCountdown() {
+        final long start = countdownSecondsLeft;
+        // intervalRange emits 0 to start one second apart, starting at once. timeLeft counts down
+        // from start on the text, and at timeLeft 0 the award is claimed automatically.
+        countdownSubscription = Observable.intervalRange(0, start + 1, 0, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    long timeLeft = start - count;
+                    countdownSecondsLeft = timeLeft;
+                    Logger.log(" ======= 正在倒计时 " + count + " " + timeLeft);
+                    if (timeLeft > 0) {
+                        countdownText.setText(getString(R.string.module_main_auto_receive_award, String.valueOf(timeLeft)));
+                    } else if (timeLeft == 0) {
+                        countdownText.setVisibility(View.GONE);
+                        requestAward();
+                    }
+                });
     }
 
     @Override
